The two branches of the settings change callback each repeat the same steps: read the activity's prefs, raise the uninitialised-property error when they are missing, reload the section and return `Unit`. Only the middle part differs, storing the preview flag in one branch and the PIN with its toast in the other. That copy-paste makes the shared behaviour easy to change in one branch and forget in the other. The callback should keep exactly the same observable behaviour, and each branch should read as just the work that belongs to it.

Today `invoke` switches on `mode`, and each arm is a complete procedure of its own. Mode 0 unboxes the value into `enabled`. It then reads `this.activity.prefs` and, when that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. After that it writes `previa_auto_off` as false and `previa` as `enabled` in two separate `apply()` calls, reloads the section and returns `Unit.INSTANCE`. The default arm casts to `String`, checks it against `"novo"`, and repeats the same five-line prefs lookup under a different local name, `valuePrefs`. It then calls `setPin`, shows the `ajustes_pin_trocado` toast, and ends with the same reload and return.

Two things are duplicated: the guarded prefs read, and the reload-and-return tail. Neither depends on the mode. Keeping them in two places means that a change to either, for example a different reload step or a different way of reporting missing prefs, has to be made twice. The differing local names also hide that both arms do the same thing there.

I plan to lift the guarded read into a private `requirePrefs()` that returns the `PlayerPrefs` or throws exactly as the inline code does. The mode-specific work moves into `storePreview(boolean)` and `storePin(String)`. Each `case` then only converts and validates its argument, hands it to its helper and `break`s. The shared `reloadSection()` call and `return Unit.INSTANCE` sit once, after the switch.

I keep the argument conversion inside `invoke` on purpose. In mode 0 the unboxing happens at the call `storePreview((Boolean) value)`, before `requirePrefs()` runs, so a null value still fails with `NullPointerException` before prefs are consulted, just as it does now. In the default arm the cast and `checkNotNullParameter(newValue, "novo")` also stay ahead of the prefs check. That preserves which exception wins when both the value and the prefs are bad. I considered one generic helper that takes the value and dispatches internally, but it would push the casting back into shared code and blur the order of checks. Two small named helpers are clearer.

The comments move with the code they describe. The note about clearing the auto-off flag before writing the new value, with separate asynchronous `apply()` commits, goes into `storePreview`. The resource note stays next to the `getString` call in `storePin`. The reload comment now says the section is reloaded in either case, which is true once the call sits after the switch. The existing remarks about unboxing and the `ClassCastException` stay on the lines that still do that work. The class header describes the behaviour per mode and remains accurate.

Callers are unaffected. The constructor, the public `activity` and `mode` fields and the `invoke(Object)` signature are unchanged. `BooleanSettingLambda` holds a `SettingsChangeListener` and calls it with `Boolean.TRUE` and `Boolean.FALSE`, and `AjustesDialogAction` builds one with mode 0. All of these work as before. The new members are private, so nothing else can come to depend on them.

Take `invoke(Boolean.TRUE)` on a mode-0 listener with prefs set. Today it writes `previa_auto_off=false`, then `previa=true`, reloads and returns `Unit.INSTANCE`. Afterwards the same writes happen in the same order inside `storePreview`, then the reload and return run after the switch. Now take `invoke("1234")` on a mode-1 listener. Both versions call `setPin("1234")`, toast the `ajustes_pin_trocado` text, reload and return `Unit.INSTANCE`. With prefs unset, both versions throw the uninitialised-property error for `"prefs"` before anything is written and without reloading, because the throw escapes before the code after the switch runs.

A test should pin down the unchanged contract in both modes. For mode 0, check the order and values of the two boolean writes and that exactly one reload happens. For mode 1, check that `setPin` receives the string and that one toast and one reload occur. For either mode with null prefs, the uninitialised-property exception should be thrown and no reload should follow. A null value in mode 0 should raise `NullPointerException` and a non-string in mode 1 should raise `ClassCastException`, in both cases before prefs are read.

@@ -32,37 +32,45 @@
         switch (this.mode) {
             case 0:
                 // Unboxing throws NullPointerException if value is null.
-                boolean enabled = (Boolean) value;
-                PlayerPrefs playerPrefs = this.activity.prefs;
-                if (playerPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The auto-off flag is cleared before the new value is written; each edit is
-                // committed separately, and apply() writes to disk asynchronously.
-                playerPrefs.preferences.edit().putBoolean("previa_auto_off", false).apply();
-                playerPrefs.preferences.edit().putBoolean("previa", enabled).apply();
-                // Reloads so the screen shows the stored value.
-                this.activity.reloadSection();
-                return Unit.INSTANCE;
+                storePreview((Boolean) value);
+                break;
             default:
                 // A value that is not a String throws ClassCastException here, and null is
                 // rejected on the next line.
                 String newValue = (String) value;
                 Intrinsics.checkNotNullParameter(newValue, "novo");
-                PlayerPrefs valuePrefs = this.activity.prefs;
-                if (valuePrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                valuePrefs.setPin(newValue);
-                AjustesActivity ajustesActivity = this.activity;
-                // The toast text comes from the string resource ajustes_pin_trocado.
-                String message = ajustesActivity.getString(R.string.ajustes_pin_trocado);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ajustesActivity.showToast(message);
-                this.activity.reloadSection();
-                return Unit.INSTANCE;
+                storePin(newValue);
+                break;
         }
+        // Either way the section is reloaded so the screen shows the stored value.
+        this.activity.reloadSection();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the activity's prefs, or throws the uninitialised-property error if they are unset.
+    private PlayerPrefs requirePrefs() {
+        PlayerPrefs playerPrefs = this.activity.prefs;
+        if (playerPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return playerPrefs;
+    }
+
+    private void storePreview(boolean enabled) {
+        PlayerPrefs playerPrefs = requirePrefs();
+        // The auto-off flag is cleared before the new value is written; each edit is
+        // committed separately, and apply() writes to disk asynchronously.
+        playerPrefs.preferences.edit().putBoolean("previa_auto_off", false).apply();
+        playerPrefs.preferences.edit().putBoolean("previa", enabled).apply();
+    }
+
+    private void storePin(String newValue) {
+        requirePrefs().setPin(newValue);
+        AjustesActivity ajustesActivity = this.activity;
+        // The toast text comes from the string resource ajustes_pin_trocado.
+        String message = ajustesActivity.getString(R.string.ajustes_pin_trocado);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ajustesActivity.showToast(message);
     }
 }
